The friend search results offer an add button on every row, including the signed-in user's own entry if a search returns it. People should not be invited to add themselves. Their own row should stay listed but without the button, and all other rows should keep it.

When a row is bound, the present code attaches an AddSearchFriendClickListener to holder.inviteView whoever the row describes, and nothing compares the row's friend with the session. If the signed-in user is "1001" and a search returns an entry whose icustomerid is "1001", that row gets a working add button, and pressing it goes on to requestInvite with the user's own id. Whether the server rejects such a request still has to be checked, but the offer makes no sense either way.

I want the decision made at bind time, where the button is set up. Stopping the request inside requestInvite instead would leave a button that silently does nothing. Dropping the user's entry from the results would be worse: someone who searches for their own name would probably see an empty list and think the search failed. So the row stays and only the button is hidden. I use INVISIBLE rather than GONE so the button keeps its space and the row's layout does not shift. Positions are untouched, which matters because the search activity looks friends up by position through getFriend.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a view that once held the user's own entry would hide the button for the next person. The session can be missing, as can its user id. In those cases nobody should count as the current user: with an empty user id and an entry whose icustomerid is also empty, a bare equals would match and wrongly hide the button, so an empty id is ruled out first. The comparison is called on the session's id, so a null icustomerid is simply not equal.

With user "1001", an entry "1001" now binds with the button invisible, while "1002" binds with it visible and the same listener as today. A test should pin down both, plus a view reused from "1001" to "1002", and the cases of no session and an empty user id, where every button stays visible. The class comment says each row has an add button, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Backs the friend-search results, where each row has an add button. getView binds the name and
+ * Backs the friend-search results, where each row except the signed-in user's own shows an add
+ * button. getView binds the name and
  * sex icon, resets the avatar, schedules the real avatar through ImageLoadTask2 after 300 ms, and
  * attaches an AddSearchFriendClickListener for the row. A click calls requestInvite. It sends an
  * attention request with the session's user id and token and gives RemoveSearchFriendHandler the
@@ -96,6 +97,8 @@
 			holder.sexView.setImageResource(R.drawable.icon_men_coach);
 		}
 		// 添加好友
+		// Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the row layout.
+		holder.inviteView.setVisibility(isCurrentUser(friends.get(i)) ? View.INVISIBLE : View.VISIBLE);
 		holder.inviteView.setOnClickListener(new AddSearchFriendClickListener(this,holder,i));
 		return view;
 	}
@@ -113,6 +116,17 @@
 			return defaultStr;
 		}
 		return str;
+	}
+
+	// 是否为当前登录用户自己
+	private boolean isCurrentUser(PhoneFriendBean friend) {
+		UserSession session = UserSession.getInstance(context.getApplicationContext());
+		// With no session, or a session without a user id, no row counts as the user's own.
+		if (session == null) {
+			return false;
+		}
+		String userid = valueOrDefault(session.getUserId(), "");
+		return !"".equals(userid) && userid.equals(friend.icustomerid);
 	}
 
 	// 添加好友
